In game mode the list always gives each game's picture a box twice as wide as it is tall. A screen whose artwork has another shape, say 16:9 banners or square icons, cannot ask for a matching box. Let the screen that owns the adapter choose the picture's proportions, rejecting ones that are not positive. Screens that choose nothing must keep the present 2:1 box.

When the adapter knows its cell width, getView sets the picture's width to itemWidth and its height to itemWidth / 2. The divisor is a literal, so the shape is settled here and the owning screen has no say in it. The adapter takes a width from outside, yet the height that goes with it is decided privately. Any artwork that is not 2:1 probably ends up cropped or padded, depending on how the row's layout scales it.

I want the proportions to be a property of the adapter with 2:1 as the starting value. Another constructor parameter would work, but RecommendFragment2 already builds the adapter with five arguments, and a sixth would either break that call or need a second Fragment constructor just for this. A setter leaves that call as it is. I also prefer two whole numbers to a single float: 16 and 9 say exactly what is meant, and the default of 2 and 1 reproduces today's integer result without any rounding question.

The order of the arithmetic matters. The height becomes itemWidth * pictureRatioHeight / pictureRatioWidth, multiplying before dividing. For a 540 wide cell the present code gives 270. With the default the new expression gives 540 * 1 / 2, again 270, and an odd width such as 541 gives 270 both ways. With 16 and 9 the same 540 cell gets 303, where today it can only get 270. Dividing first would have given 33 * 9, or 297, which is visibly further from the true 303.75.

A zero width in the ratio would make getView fail with a division by zero while the list is being drawn, far from the mistake, and a zero or negative height would produce a meaningless box. I therefore reject anything not positive with an IllegalArgumentException at the moment it is set. An extreme but positive ratio can still round down to a height of 0; that is the caller's choice and I leave it alone. When itemWidth is not positive, the layout's own size still stands and the ratio has no effect, which the setter's comment should say. The same goes for an adapter showing sections, since only game rows use this box.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again at the new height; before the adapter is attached to a list that costs nothing. The comment above the size calculation names a 2:1 box as a fixed fact and has to be reworded. A test should pin a 270 high picture for a 540 cell by default, 303 after choosing 16 and 9, 540 after choosing 1 and 1, and the exception for a zero or negative value on either side, with the earlier ratio still in force afterwards.

@@ -51,6 +51,10 @@
     private String adGroupId;
     private final List<GameCenterListBean> games = new ArrayList<GameCenterListBean>();
 
+    /** Game mode: proportions of the picture box, width to height; 2:1 unless setPictureRatio is called. */
+    private int pictureRatioWidth = 2;
+    private int pictureRatioHeight = 1;
+
     public BookShopAdapter(Context context, int screenWidth, int screenHeight, ImageLoader imageLoader,
                            DisplayImageOptions options) {
         this.context = context;
@@ -84,6 +88,22 @@
         if (books != null) {
             sections.addBooks(new ArrayList<BookShopBean>(books));
         }
+    }
+
+    /**
+     * Game mode: sets the proportions of the picture box, for example 16 and 9 for wide banners or
+     * 1 and 1 for square icons. Has no effect on sections, or when the cell width is not known.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        pictureRatioWidth = ratioWidth;
+        pictureRatioHeight = ratioHeight;
+        // Rows already on screen are bound again so that they take the new height.
+        notifyDataSetChanged();
     }
 
     /** Game mode: appends a page of games. */
@@ -124,12 +144,13 @@
         imageView.setVisibility(label ? View.GONE : View.VISIBLE);
         TextView nameView = (TextView) convertView.findViewById(R.id.game_name);
         TextView descView = (TextView) convertView.findViewById(R.id.game_desc);
-        // With a known cell width the picture gets a 2:1 box, for example 540 wide gives 270 high;
-        // otherwise the layout's own size stands.
+        // With a known cell width the picture gets a box of the chosen ratio, for example 540 wide
+        // gives 270 high at the default 2:1; otherwise the layout's own size stands.
         if (itemWidth > 0) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = itemWidth;
-            params.height = itemWidth / 2;
+            // Multiplied before dividing, so that whole-number rounding happens only once.
+            params.height = itemWidth * pictureRatioHeight / pictureRatioWidth;
             imageView.setLayoutParams(params);
         }
         // The promotion image is preferred; the plain image url is the fallback.
